When a card operation fails, callers get a vendor-specific display message, but nothing tells them whether the failure is temporary. Some codes map to texts such as "系统错误，请稍候重试", "网络无法连接", "服务器异常，请稍候重试" or "服务器维护中，请稍候重试", which mean trying again later may work. Others mean the user must act, for example by signing in, turning on NFC or updating the wallet. Callers should get a simple yes/no answer for whether the current result is a transient failure worth retrying. It must read each vendor's codes the same way the display message does.

Today `TransitResult` turns a vendor result code into text in `getDisplayMessage`. It tries the vendor checks in order, switches on the version-aware `getResultCode()`, and falls back to the server `message`. The tables already sort codes by meaning. Some cases share the "系统错误，请稍候重试" text. Others give a network text, "服务器异常，请稍候重试" or "服务器维护中，请稍候重试". The rest ask the user to do something: sign in, open NFC, grant the phone permission, or update the ROM or wallet. That sorting is not exposed anywhere. A caller that wants to show a retry button, or retry on its own, gets back only a string.

Callers elsewhere in the program wrap the display message in a `TransitException` or a `Status` and pass it on. Today the only way to tell a transient failure from a permanent one is to compare message text. That is fragile. The texts differ per vendor, for example "网络无法连接" against "网络无法连接，请开启网络". When no case matches, the text is the raw server `message`, which can be anything or null.

I want a public `isRetryable()` that answers from the same tables. It follows `getDisplayMessage` closely. It takes the first vendor check that passes, in the same order: Xiaomi, Oppo, Vivo, Samsung, Huawei. It also uses `getResultCode()`, not the raw field. On the Huawei path with an old wallet version, the legacy code that picks the message also decides the retry hint, so the two never disagree. A device that passes no vendor check gets false, just as it gets the plain server message.

I count as retryable exactly the codes whose display text is the system-error text, a network text, "服务器异常" or "服务器维护中". I leave out "服务异常，请尝试重启手机后重试当前功能" and its wallet-restart variant, because a plain retry without a restart is not what the text asks for. I also leave out everything about accounts, NFC, permissions, card limits, versions and orders. This gives Xiaomi -2, -1, 2, 3, 16 and 20, and Samsung -2, -1, 1, 2, 3, 7, 8, 12, 13, 15, 16 and 20. Oppo gets its system, network, server and maintenance codes. Vivo gets -1, 1099, 1001, 1004, 1008, 1002, 1301 and 1302. Huawei gets its network pair 1002 and 10002 plus its system-error group.

I could set a flag inside each `getDisplayMessage` case. That would tie a boolean to a method that returns a String, and it would make that long switch even harder to read. I could also write `||` chains like `isAcceptableResult`, but with up to fourteen codes per vendor that would be unreadable. Instead I keep one `int[]` per vendor as a `private static final` constant next to the fields, with a short helper that scans an array for a code. Gson skips static fields by default, so the JSON keys and the deserialized shape stay exactly as they are. No new import is needed, because the helper is a plain loop.

The same number can mean different things on different vendors, which is why the tables are per vendor. 10101 on Oppo is the restart-your-phone text and is not retryable. On Huawei, 10101 is in the system-error group and is retryable. 20 is a network code on Xiaomi and a system code on Samsung, and it is retryable on both.

Here are two examples. On an Oppo device with result code 10082, `getDisplayMessage` already returns "网络无法连接". Today the caller cannot ask anything more; with the new method, `isRetryable()` returns true. With code 10305 the display text is the restart hint and `isRetryable()` is false. On a Huawei device with wallet version "801000000", `resultCode` 0 and `legacyResultCode` 10002, `getResultCode()` returns 10002. So `isSuccess()` is false, the message is "网络无法连接，请开启网络", and `isRetryable()` is true. With wallet version "801113000" the same object yields `resultCode` 0, so it succeeds and is not retryable.

Some edge cases need care. Zero is in no table, so a success is never retryable. A response that only carries the string `errorCode` leaves the integer codes at their default of 0, so it is also not retryable; `isCodeSuccess` is untouched and still reads the string alone. On Huawei, a null CPLC or an unparsable version keeps `resultCode`, which is the same fallback the message uses. A code with no case, such as Xiaomi 4, gets the server message and false.

Nothing else changes behaviour. `isAcceptableResult`, `toString`, `toBooleanResult` and the display texts stay as they are. I update the file header, which lists the methods built on `getResultCode`, so it names the new method. I also point the `getDisplayMessage` Javadoc at it.

A test should mock the vendor checks. It should cover, per vendor, at least one retryable code and one neighbouring non-retryable code, for example Oppo 10082 true and 10305 false, and Huawei 10101 true against Oppo 10101 false. It should pin the Huawei legacy switch with the wallet versions above, check that 0 and an unknown vendor give false, and check that every retryable code's display text is one of the four transient texts, so the table and the switch cannot drift apart unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Holds one response decoded by Gson: a string code, a message, a typed payload and two integer
  * result codes, read according to the device vendor through CoreUtils checks. getResultCode
- * chooses between the current and the legacy integer code. isSuccess, getDisplayMessage and
- * toBooleanResult all build on that choice, while isCodeSuccess looks only at the string code.
+ * chooses between the current and the legacy integer code. isSuccess, getDisplayMessage,
+ * isRetryable and toBooleanResult all build on that choice, while isCodeSuccess looks only at the
+ * string code.
  * isAcceptableResult and toString read the resultCode field directly.
  */
 package com.elterix.transit;
@@ -43,6 +44,16 @@
     // 华为钱包版本低于 801113000 时使用的返回码
     @SerializedName(value = "resultCd")
     private int legacyResultCode;
+
+    // 可稍候重试的厂商返回码：展示信息为系统错误、网络无法连接、服务器异常或服务器维护中
+    // static 字段不参与 Gson 序列化
+    private static final int[] XIAOMI_RETRYABLE_CODES = {-2, -1, 2, 3, 16, 20};
+    private static final int[] OPPO_RETRYABLE_CODES = {10001, 10002, 10004, 10008, 10081, 10082,
+            10083, 10084, 10099, 10203, 10301, 10302, 10303, 10304};
+    private static final int[] VIVO_RETRYABLE_CODES = {-1, 1001, 1002, 1004, 1008, 1099, 1301, 1302};
+    private static final int[] SAMSUNG_RETRYABLE_CODES = {-2, -1, 1, 2, 3, 7, 8, 12, 13, 15, 16, 20};
+    private static final int[] HUAWEI_RETRYABLE_CODES = {1001, 1002, 1004, 1010, 10001, 10002,
+            10004, 10008, 10009, 10099, 10101};
 
     // 生成一个Boolean 的Transit result
     public TransitResult<Boolean> toBooleanResult() {
@@ -119,7 +130,32 @@
     }
 
     /**
+     * 判断当前返回码是否属于可稍候重试的临时性错误（系统错误、网络、服务器异常或维护）
+     *
+     * @return boolean
+     */
+    public boolean isRetryable() {
+        // Uses the same vendor order and the same version-aware getResultCode as
+        // getDisplayMessage, so the retry hint always matches the displayed text. Success (0) and
+        // devices that pass no vendor check are never retryable.
+        int code = getResultCode();
+        if (CoreUtils.isXiaomi()) {
+            return containsCode(XIAOMI_RETRYABLE_CODES, code);
+        } else if (CoreUtils.isOppo()) {
+            return containsCode(OPPO_RETRYABLE_CODES, code);
+        } else if (CoreUtils.isVivo()) {
+            return containsCode(VIVO_RETRYABLE_CODES, code);
+        } else if (CoreUtils.isSamsung()) {
+            return containsCode(SAMSUNG_RETRYABLE_CODES, code);
+        } else if (CoreUtils.isHuawei()) {
+            return containsCode(HUAWEI_RETRYABLE_CODES, code);
+        }
+        return false;
+    }
+
+    /**
      * 按厂商返回码转换为展示给用户的错误信息，未识别的返回码使用 message
+     * 是否可稍候重试见 {@link #isRetryable()}
      *
      * @return String
      */
@@ -428,6 +464,15 @@
         return msg;
     }
 
+    private static boolean containsCode(int[] codes, int code) {
+        for (int candidate : codes) {
+            if (candidate == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String toString() {
         // Prints the raw resultCode field rather than the version-adjusted value, and leaves out
